The silent notification channel types, HEAD_UP_SILENT and REMINDER_SILENT, are registered with the same high importance as their loud counterparts and with nothing that silences them, so the system gives them its default notification sound. A channel offered as silent should make no sound of its own, while keeping its high importance so that its notifications can still appear prominently. The loud types and MEASUREMENT_TIME must keep their present behaviour. This concerns channels registered for the first time; a channel that already exists on a device keeps its sound, and the comments should say so.

The builder passes an id, a name and an importance to the NotificationChannel constructor, then sets only the description. In toImportance, HEAD_UP, HEAD_UP_SILENT, REMINDER and REMINDER_SILENT all share one branch that yields IMPORTANCE_HIGH. The comment above that branch admits that nothing else is set apart from id, name and description. So as far as the system is concerned, a silent type and its loud counterpart differ only in their texts and id.

That matters because a freshly constructed NotificationChannel is not neutral about sound. The platform gives it the default notification sound, and at IMPORTANCE_HIGH a notification is allowed to play it. From API 26 the channel, not the individual notification, decides which sound is used, so a notification posted to HEAD_UP_SILENT will probably ring exactly like one posted to HEAD_UP, unless the posting code suppresses it in some other way. The fault belongs here, where the channel is described.

Take HEAD_UP_SILENT as an example. Under the present lines the channel comes back with IMPORTANCE_HIGH and its sound property holding the default notification URI. With the new lines the importance is still IMPORTANCE_HIGH, but setSound(null, null) has run and the sound is null. Take REMINDER next: today it has IMPORTANCE_HIGH and the default sound, and afterwards it has the same two values, because the new condition is false for it and setSound is never called.

The tempting shortcut is to move the two silent types to a lower importance. IMPORTANCE_LOW does make no sound, but it also stops a notification from popping up over the current screen, which would defeat the evident purpose of a type called HEAD_UP_SILENT. Importance decides how intrusive the notification is visually, and sound is a separate property of the channel. Keeping the high level and clearing only the sound gives the silent variants what their names promise without taking away their prominence, so the shared branch in toImportance stays as it is and only its comment needs correcting.

To decide which types are silent I prefer another mapping over the enum to a pair of equality checks inside the builder. The description and importance are already chosen by a when without an else branch, so a mapping in the same shape reads naturally beside them. It also has a practical benefit: someone who adds a type has to state whether it makes a sound, instead of inheriting the default unnoticed, which is how this problem arises. I keep the property private, since only the builder needs it, and it needs no API annotation because it merely returns a Boolean.

MEASUREMENT_TIME deserves a moment's thought. It has IMPORTANCE_MIN, and at that level the system plays no sound whatever the channel holds. I could mark it as soundless too, but that would alter a channel property nobody needs altered. A user who raises the level in the system settings would then meet a channel with no sound where there is one today. Leaving it on the default side keeps its registration exactly as it is.

Vibration is the other thing that could be read into the word silent. A new channel does not have vibration enabled unless the app asks for it, and the builder does not ask, so there is nothing to switch off. I leave it alone and keep the change to the one default that really contradicts the name.

The important limit is what happens on devices where these channels already exist. Once a channel has been created, registering the same id again can refresh its name and description, but the system ignores a new sound. Deleting the channel and creating it again under the same id brings the old settings back. So the correction reaches fresh installs, and reaches others only if the silent id strings change, which would also abandon any settings the user chose. That is a product decision and the strings are resources, so I do not take it here; I extend the comment beside the ids so that whoever considers it knows that the sound is bound to the id too.

A test should build a channel for every type on API 26 or later and check the sound and the importance together. The sound should be null for HEAD_UP_SILENT and REMINDER_SILENT, and equal to the platform's default notification URI for HEAD_UP, REMINDER and MEASUREMENT_TIME. The importance should be IMPORTANCE_HIGH for all but MEASUREMENT_TIME, which guards against someone later silencing a type by lowering its level. It is also worth asserting that the description is still set, since it shares the apply block with the new condition.

@@ -1,9 +1,10 @@
 /*
  * Builds everything needed to register an Android notification channel from a
  * NotificationChannelType. toNotificationChannel reads the id, name and description strings
- * through the resource mappings and pairs them with toImportance. Each mapping is an exhaustive
- * when over the enum, so a new type will not compile until every mapping has a case for it. The
- * channel id is what the system uses to tell channels apart.
+ * through the resource mappings, pairs them with toImportance and removes the sound from the
+ * silent types. Each mapping is an exhaustive when over the enum, so a new type will not compile
+ * until every mapping has a case for it. The channel id is what the system uses to tell channels
+ * apart.
  */
 @file:JvmName("NotificationTypeExtensions")
 
@@ -20,14 +21,21 @@
 
 /**
  * Requires API 26, where NotificationChannel exists; id, name and description come from this
- * type's resource mappings.
+ * type's resource mappings. The silent types get a channel without a sound, all others keep the
+ * sound the system gives a new channel.
  */
 @RequiresApi(Build.VERSION_CODES.O)
 fun NotificationChannelType.toNotificationChannel(context: Context): NotificationChannel = NotificationChannel(
     context.getString(channelIdResId()),
     context.getString(toNameResId),
     toImportance,
-).apply { description = context.getString(toDescriptionResId) }
+).apply {
+    description = context.getString(toDescriptionResId)
+    // A new channel starts with the default notification sound, so silence has to be asked for.
+    if (!playsSound) {
+        setSound(null, null)
+    }
+}
 
 /**
  * Both IMPORTANCE constants used here exist from API 24, so this needs a lower level than the API
@@ -36,15 +44,30 @@
 @get:RequiresApi(Build.VERSION_CODES.N)
 val NotificationChannelType.toImportance: Int
     get() = when (this) {
-        // The silent variants get the same high level as their loud counterparts.
-        // toNotificationChannel sets nothing else on the channel except its id, name and
-        // description.
+        // The silent variants get the same high level as their loud counterparts, so that they
+        // can still pop up on screen. A lower level would take that away along with the sound;
+        // toNotificationChannel clears the sound on its own, as playsSound tells it to.
         NotificationChannelType.HEAD_UP,
         NotificationChannelType.HEAD_UP_SILENT,
         NotificationChannelType.REMINDER,
         NotificationChannelType.REMINDER_SILENT -> NotificationManager.IMPORTANCE_HIGH
         // MEASUREMENT_TIME alone gets minimum importance, the lowest level above none.
         NotificationChannelType.MEASUREMENT_TIME -> NotificationManager.IMPORTANCE_MIN
+    }
+
+/**
+ * Whether the channel keeps the default notification sound. Importance does not settle this: the
+ * silent types share IMPORTANCE_HIGH with the loud ones.
+ */
+private val NotificationChannelType.playsSound: Boolean
+    get() = when (this) {
+        NotificationChannelType.HEAD_UP_SILENT,
+        NotificationChannelType.REMINDER_SILENT -> false
+        // MEASUREMENT_TIME is quiet through its minimum importance; its channel sound is left
+        // at the default.
+        NotificationChannelType.HEAD_UP,
+        NotificationChannelType.REMINDER,
+        NotificationChannelType.MEASUREMENT_TIME -> true
     }
 
 /**
@@ -75,7 +98,9 @@
 @StringRes
 fun NotificationChannelType.channelIdResId(): Int = when (this) {
     // Editing one of these id strings makes the next registration create a separate channel.
-    // Settings a user chose stay with the old id.
+    // Settings a user chose stay with the old id. The sound is fixed per id as well: the system
+    // ignores a different sound when an existing channel is registered again, so a device that
+    // already has a channel keeps the sound it was first created with.
     NotificationChannelType.HEAD_UP -> R.string.headUpChannelId
     NotificationChannelType.HEAD_UP_SILENT -> R.string.headUpSilentChannelId
     NotificationChannelType.REMINDER -> R.string.reminderChannelId
